The song list lets people pick songs one row at a time, and that is the only way to change a selection. There is no way to select every listed song or to clear the selection in one step. A screen that wants a "select all" or "clear" control has to toggle rows one by one. It must check each row first, because toggling a selected row unselects it, and every toggle redraws the whole list. Screens also cannot ask how many songs are selected, or whether all of them are, without building the selected list. Add both bulk actions and those two queries.

Selection in this adapter is a map from video id to a Boolean, `selectedSongs`, and a missing key reads as not selected. The map can be changed in three ways. `setSongs` and `mergeSongs` clear it and then seed every listed id with false. `addSongs` resets only the ids it adds. `toggleSelected` flips one id and calls `notifyDataSetChanged`. Screens in the app call `toggleSelected` when a row is tapped and call `getSelectedSongs` when they act on the choice, so selection is a real part of this adapter's job. There is no bulk operation, though.

A caller that wants every song selected cannot just call `toggleSelected` for each song. A row that is already selected would flip back to unselected. The caller would first have to read each flag, and nothing public exposes one except `getSelectedSongs` and `toggleSelected`'s return value, which comes after the flip. Even if the caller got it right, each call triggers a full `notifyDataSetChanged`, so selecting 50 songs would redraw the list 50 times. Clearing the selection has the same problem. Counting the selection means building a new `ArrayList` through `getSelectedSongs` just to read its size.

So the adapter should offer `selectAll` and `clearSelection`, a public `isSelected(DataSong)`, `getSelectedCount`, and `isAllSelected`. Both bulk actions go through one private `setAllSelected(boolean)`. It writes the same flag for every song in `songs` and then notifies once. Looping over `songs` and not over the map's keys matters. A bulk action should affect exactly what the user sees. In practice the map's keys are a subset of the listed ids anyway, because `setSongs` and `mergeSongs` clear it and `addSongs` only adds ids it also appends.

I could implement `clearSelection` as `selectedSongs.clear()`, since a missing key already reads as false. I prefer writing explicit false values for the listed ids. That way both directions share one code path, and the map ends in the same shape that `initSelection` leaves it in. One id could differ between the two approaches: an id passed to `toggleSelected` for a song that is not in the list would keep its flag. `getSelectedSongs` iterates `songs`, so such a stray entry never reaches a caller. That case is probably unreachable from the screens anyway.

The lookup "containsKey, then get, else false" currently appears in four places: `getSelectedSongs`, `toggleSelected`, and both branches of `onBindViewHolder`. Now that selection is queried from outside as well, I want a single definition of what "selected" means. `isSelected(DataSong)` becomes that definition. `getSelectedSongs`, `toggleSelected`, and the two bind branches all read through it. Then the row checkbox, the count, and the bulk actions cannot disagree. The favourite lookup in the bind branches stays as it is. It belongs to `favoriteStates` and is not part of this feature.

`isSelected` also returns false when the key is missing. Unboxing a null `get` is only reached after `containsKey` succeeds, and the map is only ever filled with real Boolean values, so this behaves exactly like the inline code it replaces. `toggleSelected` keeps its contract: an unknown id counts as unselected, its first toggle stores and returns true, and it still notifies once.

For `getSelectedCount` I have to choose whether to count ids or rows. `addSongs` appends without removing duplicates, so the same video id can sit on two rows. The flag is keyed by id, so those rows always share their state. `getSelectedSongs` walks the rows and returns both copies. I make `getSelectedCount` walk the rows too, so it always equals `getSelectedSongs().size()`. A screen that shows "3 selected" and then acts on the list will then see matching numbers.

`isAllSelected` returns false for an empty list. Otherwise a "select all" control would show as checked before any songs load, and tapping it would then appear to do nothing. For a non-empty list it compares the row count with `songs.size()`. Duplicate rows cannot break that comparison, because both copies of an id are either selected or not.

The play header does not take part in any of this. It has view type 1, binds as a plain holder, and has no `DataSong` behind it. `setAllSelected` only iterates `songs`, so `showPlayHeader` changes nothing about which flags get written. `getItemCount` stays one larger than the song count while the header is shown. That is why the count comes from `songs` and not from the item count. The current song and the favourite flags are untouched by the bulk actions. I note that in the doc comments, because a caller might otherwise expect "clear" to reset more than the checkboxes.

Here is an example with songs a, b and c where only b is selected. Today, getting all three selected means toggling a and c but not b. The caller can only know to skip b by tracking it separately, and the list redraws twice. With the new lines, `selectAll` stores true for a, b and c and redraws once. `getSelectedCount` then returns 3, `isAllSelected` returns true, and `getSelectedSongs` returns [a, b, c] in list order, exactly as before. `clearSelection` then stores false for all three, the count returns 0, and `isAllSelected` returns false.

Here is a duplicate case. Start from songs a and b, then call `addSongs` with another a. The rows are a, b, a, and `initSelection` resets a to false. Toggling a once selects both a rows, so `getSelectedSongs` returns [a, a] and `getSelectedCount` returns 2. `isAllSelected` is false because b is not selected. After `selectAll` it returns true with a count of 3.

A test should build the adapter with a few songs and pin down these cases. `selectAll` followed by `getSelectedCount` should equal `songs.size()`. `clearSelection` should leave the count at zero and `getSelectedSongs` empty. `isAllSelected` should be false on an empty adapter and after a single toggle off. The duplicate-id case should show the count equal to `getSelectedSongs().size()`. The test should also check that `toggleSelected` still returns true on the first call for an unknown id, and that with the header shown, `selectAll` still selects exactly the songs and nothing shifts. Existing callers keep compiling unchanged, because no public signature changes. I also extend the class comment at the top to mention the bulk selection.

@@ -3,7 +3,8 @@
  * shifts every song down by one. It keeps the song list, selection and favourite flags keyed by
  * video id, and the current song. setSongs, addSongs and mergeSongs fill the list and seed the
  * flags, and refreshFavorites copies flags from FavoriteManager. playAt and selectByVideoId move
- * the current song and pass its id to AppState.
+ * the current song and pass its id to AppState. selectAll and clearSelection set the selection
+ * flag of every listed song at once, and getSelectedCount and isAllSelected report on it.
  */
 package com.pelberel.btssings.ui.page.common.adapter_song;
 
@@ -117,13 +118,36 @@
     public ArrayList<DataSong> getSelectedSongs() {
         ArrayList<DataSong> selected = new ArrayList<>();
         for (DataSong s : songs) {
-            if (selectedSongs.containsKey(s.getVideoid())) {
-                if (selectedSongs.get(s.getVideoid())) {
-                    selected.add(s);
-                }
+            if (isSelected(s)) {
+                selected.add(s);
             }
         }
         return selected;
+    }
+
+    /**
+     * Counts rows rather than ids, so it always equals getSelectedSongs().size(); a video id that
+     * appears twice in the list and is selected counts twice.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DataSong s : songs) {
+            if (isSelected(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every listed song is selected, so an empty list
+     * never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == songs.size();
     }
 
     /**
@@ -225,6 +249,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the selection flag for the song's video id; a missing key reads as not selected, and
+     * every row sharing an id shows the same state.
+     */
+    public boolean isSelected(DataSong dataSong) {
+        if (selectedSongs.containsKey(dataSong.getVideoid())) {
+            return selectedSongs.get(dataSong.getVideoid());
+        }
+        return false;
+    }
+
     public boolean isFavorite(DataSong dataSong) {
         if (favoriteStates.containsKey(dataSong.getVideoid())) {
             return favoriteStates.get(dataSong.getVideoid());
@@ -269,13 +304,36 @@
      * Returns the new state; an unknown id counts as unselected, so its first toggle returns true.
      */
     public boolean toggleSelected(DataSong dataSong) {
-        boolean isSelected = false;
-        if (selectedSongs.containsKey(dataSong.getVideoid())) {
-            isSelected = selectedSongs.get(dataSong.getVideoid());
-        }
+        boolean isSelected = isSelected(dataSong);
         selectedSongs.put(dataSong.getVideoid(), !isSelected);
         notifyDataSetChanged();
         return !isSelected;
+    }
+
+    /**
+     * Marks every listed song as selected; the play header, if shown, has no flag of its own.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every listed song as unselected; the current song and favourite flags stay as they
+     * are.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Writes the same flag for every listed video id and redraws once, instead of once per song
+     * as repeated toggleSelected calls would.
+     */
+    private void setAllSelected(boolean selected) {
+        for (DataSong s : songs) {
+            selectedSongs.put(s.getVideoid(), selected);
+        }
+        notifyDataSetChanged();
     }
 
     // type 1 is the header row, type 0 a song row
@@ -299,11 +357,8 @@
                 position--;
             }
             DataSong data = songs.get(position);
-            boolean isSelected = false;
+            boolean isSelected = isSelected(data);
             boolean isFavorite = false;
-            if (selectedSongs.containsKey(data.getVideoid())) {
-                isSelected = selectedSongs.get(data.getVideoid());
-            }
             if (favoriteStates.containsKey(data.getVideoid())) {
                 isFavorite = favoriteStates.get(data.getVideoid());
             }
@@ -316,11 +371,8 @@
                 position--;
             }
             DataSong data = songs.get(position);
-            boolean isSelected = false;
+            boolean isSelected = isSelected(data);
             boolean isFavorite = false;
-            if (selectedSongs.containsKey(data.getVideoid())) {
-                isSelected = selectedSongs.get(data.getVideoid());
-            }
             if (favoriteStates.containsKey(data.getVideoid())) {
                 isFavorite = favoriteStates.get(data.getVideoid());
             }
